The score gauge works out its ring and arc from the view's size only when init or setValues runs. Views set up before layout have no size yet, so the gauge stays blank, and a later resize keeps the old geometry. The gauge should follow its real size.

Today init builds everything in one pass. It creates the paints, picks the colour band, reads getWidth and getHeight, sizes mRect and adds both arcs. It then measures baseLength and totalLength and starts the 2000 ms phase animation. The file header admits there is no size-change hook. Both activity and adapter construct the views and call init or setValues right away, most likely before layout. With a width and height of 0 the radius is 0, both paths collapse to a point and totalLength is 0. setPhase keeps building a DashPathEffect from that zero length, so the gauge never shows. If the view is later resized, for example on rotation, the arc keeps its old rectangle and a dash length that no longer matches the new arc.

I want the geometry to follow the size without replaying the animation or re-picking the colour. So I split the path building out of init into a private method. It resets basePath and totalPath before adding arcs, because they are now reused. init calls it before starting the animator, and onSizeChanged calls it again. Calling init from onSizeChanged would look simpler, but it would start a second animator while the first is still running. The two would fight over setPhase.

After rebuilding, the dash effect has to be made again at the new totalLength. An animation that already finished would otherwise keep a dash sized for the old arc. So setPhase now remembers the last phase in a field, and onSizeChanged re-applies it. The field starts at 1.0f, which is the animation's start value and means a hidden arc. onSizeChanged does nothing until mRect exists, because before init there are no paints or paths. init still reads the size itself, so calling it after layout behaves as before. The header comment loses its "no size-change hook" sentence.

Take a 220 by 220 view and total 60, with init called before layout. Today the radius is 0 and nothing visible is drawn. With the change, onSizeChanged gives a radius of 100, a ring of about 628.3 px and a 216 degree arc of about 377 px. A test should check that totalLength is nonzero after a size change that follows init.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated circular score gauge: a grey full ring and a coloured arc that starts at the
  * top and sweeps clockwise by the total as a percentage. Nothing calls init automatically, so
- * onDraw draws nothing until setValues or init runs. There is also no size-change hook, so that
- * call must come after the view has its size.
+ * onDraw draws nothing until setValues or init runs. Once init has run, a size change rebuilds the
+ * ring and the arc for the new bounds.
  */
 package com.valbetix.a10cast.Views;
 
@@ -38,6 +38,11 @@
     float baseLength;
     float totalLength;
 
+    /**
+     * Last dash phase applied, kept so a size change can re-apply it at the new arc length.
+     */
+    private float phase = 1.0f;
+
     public TopCircleView(Context context, int total, int strokeWidth) {
         super(context);
         this.total = total;
@@ -68,6 +73,20 @@
             mDegreesPaint.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
         }
 
+        buildPaths();
+
+        ObjectAnimator animator =  ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator.setDuration(2000);
+        animator.start();
+    }
+
+    /**
+     * Lays the ring and the arc out in the current bounds and measures their lengths.
+     */
+    private void buildPaths() {
+        basePath.reset();
+        totalPath.reset();
+
         float w = getWidth();
         float h = getHeight();
         // The radius is the smaller side divided by 2.2: a 220 by 220 view gives a radius of 100
@@ -87,13 +106,19 @@
 
         measure = new PathMeasure(totalPath, false);
         totalLength = measure.getLength();
+    }
 
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration(2000);
-        animator.start();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mRect != null) {
+            buildPaths();
+            setPhase(phase);
+        }
     }
 
     public void setPhase(float phase) {
+        this.phase = phase;
         mDegreesPaint.setPathEffect(createPathEffect(totalLength, phase, 0.0f));
         invalidate(); //will cause onDraw to happen
     }
